The home screen's activity list is text only. Every row shows a bold title and an optional subtitle. The sample rows already carry an "image" field, but the list ignores it, so there is no way to give an entry an icon. The rows also read as a plain wall of text.

Each row should get a leading visual. If an entry's image names one of the app's drawables, show that drawable. Otherwise, show a round badge with the first letter of the title. Plain-text entries should get a badge as well. Click behaviour and dividers should stay as they are.

Today `updateLst1List` clears `lst1_container` and builds one vertical `LinearLayout` per entry. The row holds a bold 15sp title `TextView` and, only when the subtitle is non-empty, a 13sp subtitle `TextView` with 4dp of top padding. Parsing reads only `title` and `subtitle` through `optString`. The comment above the sample rows in `onCreate` says it directly: the image field is not read by `updateLst1List`.

So the data shape already has room for an icon, and the renderer drops it. A caller that puts an image name into an entry gets exactly the same row as one that leaves it empty. That is the gap I want to close. It belongs to this screen's own job of rendering its activity list, not to any shared concern.

The first design question is what "image" should mean. The class has no image-loading library, and I do not want to pull in network fetching for list rows. The HTTP helper delivers text bodies, not bitmaps, and would make rows flicker in after a delay.

The natural, self-contained meaning is a drawable resource name, resolved with `getResources().getIdentifier(image, "drawable", getPackageName())`. If that returns a non-zero id, the row shows an `ImageView` with `setImageResource`. Anything else falls back to a letter badge, because `getIdentifier` returns 0 for unknown names. That covers a misspelt name, a URL, or a name with a file extension. Such entries degrade to the badge instead of failing.

The fallback badge is what makes the feature useful right away. All three sample rows have `"image": ""`. Under the present lines, "Northline Rail" renders as just its title and "Travel · Today". With the new lines it renders a 36dp round badge reading "N", then the same two text lines. "Studio invoice" gets "S" and "Sage Market" gets "S".

The badge is a `TextView` with a `GradientDrawable` set to `OVAL` as its background and `Gravity.CENTER` for the letter. It uses the title colour `#17212B` and the same bold 15sp style as the title. Its fill is the warm `#F3F0E9` already used for the status bar, so it stays in the screen's palette.

The row itself has to change shape. It becomes a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, keeping its white background and its 16dp/11dp padding. It holds the leading view, with a 12dp end margin, and then a vertical text column. The column gets width 0 and weight 1, so long titles wrap in the space left after the badge instead of pushing it off screen. The title and subtitle views move into that column unchanged: same sizes, colours, typeface and subtitle padding.

I keep the click listener on the outer row, so tapping the badge behaves like tapping the text. It still passes the raw `_item` string to `onListItemClick`. The divider logic after the row is untouched, so dividers still follow every row but the last.

I considered showing the badge only for JSON entries and leaving plain strings bare. I decided against it because mixed lists would then have ragged left edges. For a plain string the catch block leaves the title as the whole string, so the badge just uses its first letter. A plain entry "coffee" therefore shows a badge "C" beside the single line "coffee". Today it shows only "coffee". The existing comment that plain-string rows are a single line stays true for the text, and I reword it to say "a single line of text" beside the badge.

The badge text has edge cases. A title that is empty or only whitespace shows an empty circle rather than throwing. That happens for a JSON object without "title", since `optString` gives "". I trim first, so " x" yields "X" and not a blank. I take the first code point with `codePointAt` and `Character.toChars`, not `substring(0, 1)`, so a title starting with an emoji or another supplementary character is not split into half a surrogate pair. The image lookup runs only for a non-empty name, so the common empty case skips the `getIdentifier` call entirely.

Beyond the row code, a few things must change with it. I need imports for `GradientDrawable`, `Gravity` and `ImageView`. I also have to mend three comments this makes false:
- the Javadoc on `lst1_items`, which should mention the optional image;
- the Javadoc on `updateLst1List`, which currently promises one vertical row per item;
- the comment in `onCreate`, which claims the image field is unread.

The catch-block comment should also say that the image stays empty when parsing fails. No stored format, callback or navigation behaviour changes. The other tab screens probably build their own lists and are unaffected.

A test should pin down the fallback rules. An entry whose image is "" gets a `TextView` badge with the uppercased first letter of the trimmed title. An entry whose image names a nonexistent drawable gets the same badge. An entry naming a real drawable gets an `ImageView`. A whitespace-only title produces an empty badge without an exception. The test should also check that each row's second child holds the title and, when present, the subtitle. That keeps tests that read row text working once they look one level deeper.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +44,8 @@
 public class Screen_lumen_homeActivity extends AppCompatActivity  {
 
 	/**
-	 * Each entry is either a JSON object string with title and subtitle or plain text.
+	 * Each entry is either a JSON object string with title, subtitle and an optional image
+	 * (a drawable resource name) or plain text.
 	 * updateLst1List rebuilds the whole list from it, so any change must be followed by a call to
 	 * that method.
 	 */
@@ -72,8 +76,9 @@
 		void onResponse(boolean success, String response);
 	}
 	/**
-	 * Clears lst1_container and adds one vertical row per item, with a divider between rows. Sizes
-	 * are in dp multiplied by display density, so 16dp of padding at density 2.0 becomes 32 px.
+	 * Clears lst1_container and adds one horizontal row per item, holding a leading image or
+	 * letter badge and a vertical text column, with a divider between rows. Sizes are in dp
+	 * multiplied by display density, so 16dp of padding at density 2.0 becomes 32 px.
 	 */
 	private void updateLst1List() {
 		LinearLayout _container = findViewById(R.id.lst1_container);
@@ -87,37 +92,46 @@
 			String _item = lst1_items.get(_i);
 			String _title = _item;
 			String _sub = "";
-			// Items may be JSON rows with title/subtitle; plain strings are shown as-is
+			String _image = "";
+			// Items may be JSON rows with title/subtitle/image; plain strings are shown as-is
 			try {
 				// If parsing fails, the catch leaves the title as the whole string and the
-				// subtitle empty. A JSON object without "title" shows an empty title.
+				// subtitle and image empty. A JSON object without "title" shows an empty title.
 				JSONObject _jo = new JSONObject(_item);
 				_title = _jo.optString("title", "");
 				_sub = _jo.optString("subtitle", "");
+				_image = _jo.optString("image", "");
 			} catch (Exception _e) {
 			}
 			LinearLayout _row = new LinearLayout(this);
-			_row.setOrientation(LinearLayout.VERTICAL);
+			_row.setOrientation(LinearLayout.HORIZONTAL);
+			_row.setGravity(Gravity.CENTER_VERTICAL);
 			_row.setBackgroundColor(_rowColor);
 			int _pad = (int) (16 * _dp);
 			int _vpad = (int) (11 * _dp);
 			_row.setPadding(_pad, _vpad, _pad, _vpad);
+			_row.addView(buildLst1Leading(_title, _image, _dp));
+			// The text column takes the width left after the leading view, so long titles wrap.
+			LinearLayout _col = new LinearLayout(this);
+			_col.setOrientation(LinearLayout.VERTICAL);
+			_col.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			TextView _t = new TextView(this);
 			_t.setText(_title);
 			_t.setTextColor(_textColor);
 			_t.setTextSize(15);
 			_t.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
-			_row.addView(_t);
+			_col.addView(_t);
 			// The subtitle view is added only when the subtitle is non-empty, so plain-string rows
-			// are a single line.
+			// are a single line of text beside their badge.
 			if (!_sub.isEmpty()) {
 				TextView _s = new TextView(this);
 				_s.setText(_sub);
 				_s.setTextColor(_subColor);
 				_s.setTextSize(13);
 				_s.setPadding(0, (int) (4 * _dp), 0, 0);
-				_row.addView(_s);
-			}
+				_col.addView(_s);
+			}
+			_row.addView(_col);
 			// The handler captures the raw item string, not the parsed title, so onListItemClick
 			// parses it again.
 			_row.setOnClickListener(v -> onListItemClick(_item));
@@ -130,6 +144,39 @@
 				_container.addView(_d);
 			}
 		}
+	}
+
+	/**
+	 * Builds the 36dp leading view of a list row. A non-empty image is looked up as a drawable
+	 * resource name. When it is empty or names no drawable, a round badge shows the first
+	 * character of the trimmed title in upper case, or nothing for an empty title.
+	 */
+	private View buildLst1Leading(String title, String image, float dp) {
+		int _size = (int) (36 * dp);
+		LinearLayout.LayoutParams _lp = new LinearLayout.LayoutParams(_size, _size);
+		_lp.setMarginEnd((int) (12 * dp));
+		int _resId = image.isEmpty() ? 0 : getResources().getIdentifier(image, "drawable", getPackageName());
+		if (_resId != 0) {
+			ImageView _img = new ImageView(this);
+			_img.setLayoutParams(_lp);
+			_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			_img.setImageResource(_resId);
+			return _img;
+		}
+		GradientDrawable _circle = new GradientDrawable();
+		_circle.setShape(GradientDrawable.OVAL);
+		_circle.setColor(Color.parseColor("#F3F0E9"));
+		TextView _badge = new TextView(this);
+		_badge.setLayoutParams(_lp);
+		_badge.setBackground(_circle);
+		_badge.setGravity(Gravity.CENTER);
+		// Takes a whole code point so a title starting with an emoji is not split in half.
+		String _trimmed = title.trim();
+		_badge.setText(_trimmed.isEmpty() ? "" : new String(Character.toChars(_trimmed.codePointAt(0))).toUpperCase());
+		_badge.setTextColor(Color.parseColor("#17212B"));
+		_badge.setTextSize(15);
+		_badge.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
+		return _badge;
 	}
 
 	@Override
@@ -189,8 +236,8 @@
 		final Button btn1 = findViewById(R.id.btn1);
 		final Button btn2 = findViewById(R.id.btn2);
 		final TextView lbl7 = findViewById(R.id.lbl7);
-		// Fixed sample rows are added before the first render. Their image field is not read by
-		// updateLst1List.
+		// Fixed sample rows are added before the first render. Their image field is empty, so
+		// updateLst1List gives each row a letter badge.
 		lst1_items = new ArrayList<>();
 		lst1_items.add("{\"title\": \"Northline Rail\", \"subtitle\": \"Travel · Today\", \"image\": \"\"}");
 		lst1_items.add("{\"title\": \"Studio invoice\", \"subtitle\": \"Income · Yesterday\", \"image\": \"\"}");
